The printer's replies arrive over a byte stream, but the codec can only decode a buffer that holds exactly one reply frame. If a single read returns two replies back to back, the whole buffer is rejected because its length field does not match. The same happens if a reply is split across reads or preceded by a stray byte. Replies get dropped that way, which defeats the point of an anti-loss protocol.

The codec should be able to take a raw receive buffer and hand back every complete, valid reply in order. It should skip bytes that cannot start a reply and tell the caller how much of the buffer it consumed, so an incomplete trailing frame can be kept for the next read. `unpack` must behave exactly as it does now.

Today `unpack` takes one array and treats it as a single reply frame. It checks the header bytes 0x1A and `REPLY_TYPE`, that the array is at least 12 bytes, the sequence byte against `expectedSeq` or 0xFF, and that the little-endian length field plus 5 equals `frame.length`. Finally it checks the CRC by copying the array, running `putCrc` on the copy and comparing the two arrays. The comment beside the length test already says that a frame with extra trailing bytes fails there. That is correct for one frame, but it means the codec has no answer for a buffer that holds more than one reply or only part of one.

Take two valid replies of 12 and 14 bytes that land in the same 26-byte read. The first has length field 07 00, so 7 + 5 = 12. `unpack` compares 12 with 26, returns null, and both replies are lost. Or take a 12-byte reply followed by the first 3 bytes of the next one. The result is again null, because 12 is not 15. A single noise byte in front of a good reply also gives null, because `frame[0]` is not 0x1A. The caller probably hands each read straight to `unpack` and collects the results with `contains`, so every such read loses data.

I want a second entry point that walks a receive buffer. It should pull out every complete reply, skip anything that is not a reply, and report how many leading bytes it has finished with. The bytes after that point are the start of a frame whose end has not arrived yet. Returning that count, rather than only a list, is what lets the caller keep those bytes and prepend them to the next read. A method that only returned a list would have nowhere to put an incomplete tail and would silently drop it.

The signature takes the buffer, the number of valid bytes in it, the expected sequence and an output list. The count is there because transport reads usually fill part of a larger array. The output list is there because the callers already keep a result list of replies. The method returns the consumed count. It does not deduplicate, since `contains` already exists for that and the callers decide when to apply it.

I could make the new method cut out sub-arrays and call `unpack` on each one, but that copies every candidate frame. It also cannot tell "not a reply" apart from "a reply for another sequence number", and that distinction matters for resynchronising. Instead I split the checks in `unpack` into small private helpers that work on an offset inside a larger array, and both entry points use them.

`frameLength(buf, off, limit)` returns -1 when the byte at `off` cannot start a reply. That covers a wrong first byte, a wrong type byte when one is present, or a declared total below the 12-byte minimum. It returns 0 when fewer than 5 bytes remain, so the header itself is cut off, and otherwise the declared total length. `seqMatches` holds the sequence rule unchanged. `crcMatches` compares the four stored bytes, low byte first, against a CRC computed over the range. A new `crcOf` helper does that computation, and `putCrc` now uses it too, so writing and checking share one path. `decode(frame, off, total)` is the old field-filling tail of `unpack`, with every index shifted by `off`.

`unpack` then becomes three checks and a call to `decode`. It keeps `frame == null` and `frame.length < 12` first, then requires `frameLength` to equal `frame.length`, then the sequence and CRC checks. Every input that failed before still fails, and every input that passed still passes. A wrong header gives -1. A wrong length gives a total that differs from the array length. A bad CRC fails `crcMatches` exactly where the old copy-and-compare failed, because the copy only ever differed in its last four bytes. The returned fields are the same, since `decode` reads the same offsets when `off` is 0.

The scanning loop works as follows. If `frameLength` gives 0, or a positive total that runs past `length`, it stops and returns the current position, leaving those bytes for the caller. If the total is positive and the CRC matches, the frame is real. It is added to `out` only when the sequence matches, and in either case the position jumps past the whole frame. Otherwise the loop moves on by one byte and looks again.

Skipping a whole verified frame even when its sequence is stale matters. A valid reply to an older packet has a body that is otherwise valid data, and stepping into it one byte at a time would let a 0x1A inside its content be mistaken for a header. The CRC check makes a false match extremely unlikely, but jumping over the frame avoids the question entirely.

Running the earlier examples through the new loop: the 26-byte buffer gives totals of 12 at position 0 and 14 at position 12. Both CRCs match, both replies are added in order, and the method returns 26. The 15-byte buffer decodes the first reply. At position 12 it sees 0x1A and 0x18 with only three bytes left, so `frameLength` returns 0. The method returns 12, and the caller keeps the last 3 bytes. With one noise byte in front, position 0 gives -1, the loop steps to position 1, the reply decodes, and the method returns 13.

There is one edge case to accept openly. A stray 0x1A 0x18 followed by garbage length bytes can claim a long frame. The loop will then hold back bytes until that many have arrived, because from the header alone it cannot tell a long reply from a corrupt one. Once they arrive the CRC fails and scanning moves on by one byte. A caller that gives up after a timeout should clear its kept bytes. I will mention that in the doc comment rather than invent a maximum, because the length field is 16 bits by protocol. A lone trailing 0x1A also counts as a cut-off header, which is the right call.

Comments have to follow the code. The note on the copy-and-compare CRC goes away with that code. The 12-byte minimum note moves into `frameLength`, and the trailing-bytes note stays beside the length test in `unpack`. The file header and the class Javadoc gain a sentence about splitting a receive buffer. Nothing about the wire format changes: `pack`, the CRC byte order, `contains` and `parseStatus` behave as before.

Tests should pin several cases. A buffer of two concatenated replies yields both, in order, with the full length consumed. A reply followed by a partial one returns only the first reply's length. Leading junk is skipped. A valid reply with the wrong sequence adds nothing but is still consumed whole. A corrupted CRC in the middle of the buffer does not stop the next good reply from being found. The existing `unpack` cases, including the one shorter than its length field and the one without a status byte, must keep returning null.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing data frames, and checks and decodes printer reply frames, for the anti-loss
- * protocol; both kinds end in the CRC32 written by putCrc. unpack returns at the first failed
- * check and only then fills a ReceivePackageInfo. contains and parseStatus help callers that
- * collect replies or read a status byte.
+ * protocol; both kinds end in the little-endian CRC32 written by putCrc and checked by
+ * crcMatches. unpack returns at the first failed check and only then fills a ReceivePackageInfo;
+ * unpackAll splits a receive buffer that holds several replies, stray bytes or the start of a
+ * reply still in transit. contains and parseStatus help callers that collect replies or read a
+ * status byte.
  */
 package com.dorvinix.printerlib;
 
@@ -14,7 +16,8 @@
  * 防丢单协议的封包与解包。
  * <p>
  * 帧：0x1A、类型、包序号、长度（小端，内容长度 + 4）、内容、CRC32（前面所有字节，小端）。<br>
- * 数据帧类型为 0x12；打印机应答类型为 0x18，内容为 [包类型, 结果, 状态字节, 数据...]。
+ * 数据帧类型为 0x12；打印机应答类型为 0x18，内容为 [包类型, 结果, 状态字节, 数据...]。<br>
+ * 一次读取可能收到多个相连的应答帧，或只收到某帧的开头，可用 unpackAll 逐帧拆出。
  * </p>
  * 状态字节各位：0 脱机，1 钱箱打开，2 上盖打开，3 纸尽，4 切刀故障，5 过热，6 有未完成任务，7 打印出错。
  **/
@@ -45,33 +48,75 @@
 	 * 解一个完整的应答帧。包头、长度、包序号（expectedSeq 或 0xFF）或 CRC 不对时返回 null。
 	 */
 	public static ReceivePackageInfo unpack(byte[] frame, int expectedSeq) {
+		// The length field counts content plus CRC, so adding the 5 header bytes must give the
+		// whole frame length; a frame with extra trailing bytes fails here.
+		if (frame == null || frame.length < 12 || frameLength(frame, 0, frame.length) != frame.length) {
+			return null;
+		}
+		if (!seqMatches(frame, 0, expectedSeq) || !crcMatches(frame, 0, frame.length)) {
+			return null;
+		}
+		return decode(frame, 0, frame.length);
+	}
+
+	/**
+	 * 从接收缓冲区 data 的前 length 个字节中依次解出所有完整的应答帧，按顺序加入 out。
+	 * 包序号不对的完整帧整帧跳过，无法识别的字节逐个跳过。
+	 * 返回已处理的字节数；其后的字节是尚未收全的应答帧的开头，应保留并在下次读取后接在前面再解，
+	 * 长时间收不全时由调用方丢弃。
+	 */
+	public static int unpackAll(byte[] data, int length, int expectedSeq, List<ReceivePackageInfo> out) {
+		int pos = 0;
+		while (pos < length) {
+			int total = frameLength(data, pos, length);
+			// 0 means the header is cut off; a positive total past length means the body is.
+			if (total == 0 || (total > 0 && pos + total > length)) {
+				break;
+			}
+			if (total > 0 && crcMatches(data, pos, total)) {
+				// A verified frame is skipped whole even for another sequence number, so its
+				// content is never scanned for a header.
+				if (seqMatches(data, pos, expectedSeq)) {
+					out.add(decode(data, pos, total));
+				}
+				pos += total;
+			} else {
+				// Not the start of a reply: resynchronise on the next byte.
+				pos++;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * 返回从 off 开始的应答帧的总长度；头部在 limit 前未收全时返回 0，不是应答帧头时返回 -1。
+	 */
+	private static int frameLength(byte[] buf, int off, int limit) {
+		if (buf[off] != 0x1A || (off + 1 < limit && buf[off + 1] != REPLY_TYPE)) {
+			return -1;
+		}
+		if (off + 5 > limit) {
+			return 0;
+		}
+		int total = (buf[off + 3] & 0xFF) + (buf[off + 4] & 0xFF) * 256 + 5;
 		// 12 bytes is the shortest possible reply: 5 header bytes, the 3-byte reply head and 4 CRC
 		// bytes.
-		if (frame == null || frame.length < 12 || frame[0] != 0x1A || frame[1] != REPLY_TYPE) {
-			return null;
-		}
-		int seq = frame[2] & 0xFF;
-		if (seq != (expectedSeq & 0xFF) && seq != 0xFF) {
-			return null;
-		}
-		// The length field counts content plus CRC, so adding the 5 header bytes must give the
-		// whole frame length; a frame with extra trailing bytes fails here.
-		if ((frame[3] & 0xFF) + (frame[4] & 0xFF) * 256 + 5 != frame.length) {
-			return null;
-		}
-		// Recomputing the CRC on a copy and comparing whole arrays succeeds only when the last
-		// four bytes equal the CRC of everything before them.
-		byte[] copy = Arrays.copyOf(frame, frame.length);
-		putCrc(copy);
-		if (!Arrays.equals(copy, frame)) {
-			return null;
-		}
+		return total < 12 ? -1 : total;
+	}
+
+	private static boolean seqMatches(byte[] buf, int off, int expectedSeq) {
+		int seq = buf[off + 2] & 0xFF;
+		return seq == (expectedSeq & 0xFF) || seq == 0xFF;
+	}
+
+	/** 读出从 off 开始、长 total 字节且已校验过的应答帧 */
+	private static ReceivePackageInfo decode(byte[] frame, int off, int total) {
 		ReceivePackageInfo info = new ReceivePackageInfo();
-		info.packageType = frame[5] & 0xFF;
-		info.result = frame[6] & 0xFF;
+		info.packageType = frame[off + 5] & 0xFF;
+		info.result = frame[off + 6] & 0xFF;
 		// The byte stays signed, but only bits 0 to 5 are tested and sign extension does not touch
 		// them; bit 0 set means offline, so isConnect is its inverse.
-		int status = frame[7];
+		int status = frame[off + 7];
 		info.isConnect = (status & 0x01) == 0;
 		info.isMoneyBoxOpen = (status & 0x02) != 0;
 		info.isCoverOpen = (status & 0x04) != 0;
@@ -80,7 +125,7 @@
 		info.isOverheat = (status & 0x20) != 0;
 		// contentData is whatever lies between the status byte and the CRC; it is empty for a
 		// 12-byte frame.
-		info.contentData = Arrays.copyOfRange(frame, 8, frame.length - 4);
+		info.contentData = Arrays.copyOfRange(frame, off + 8, off + total - 4);
 		return info;
 	}
 
@@ -111,14 +156,29 @@
 
 	/** 对最后 4 字节之前的内容计算 CRC32，小端写入最后 4 字节 */
 	private static void putCrc(byte[] frame) {
-		CRC32 crc = new CRC32();
 		// frame must be at least 4 bytes long; the CRC covers everything before its own 4-byte
 		// slot.
-		crc.update(frame, 0, frame.length - 4);
-		long v = crc.getValue();
+		long v = crcOf(frame, 0, frame.length - 4);
 		for (int i = 0; i < 4; i++) {
 			// Stores the CRC low byte first: a CRC of 0x11223344 ends the frame as 44 33 22 11.
 			frame[frame.length - 4 + i] = (byte) (v >> (8 * i));
 		}
 	}
+
+	/** 从 off 开始、长 total 字节的帧，最后 4 字节是否等于前面内容的 CRC32（小端） */
+	private static boolean crcMatches(byte[] buf, int off, int total) {
+		long v = crcOf(buf, off, total - 4);
+		for (int i = 0; i < 4; i++) {
+			if (buf[off + total - 4 + i] != (byte) (v >> (8 * i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long crcOf(byte[] buf, int off, int len) {
+		CRC32 crc = new CRC32();
+		crc.update(buf, off, len);
+		return crc.getValue();
+	}
 }
